The doctor search state holds the query, the page number, the exhaustion flag and the doctors found so far, but only as loose values. Whoever moves a search along must remember which of them change together, and a miss leaves a new query on an old page or still marked exhausted. The state itself should be able to begin a new search, move on to the next page, take in a loaded page and recover from a failed one, ignoring answers that no longer match. Everything that works on the state today must keep working unchanged.

The state is an immutable snapshot, and its header comment describes two ways to build a new one: copy, which keeps fields whose mask bit is set, and the masked constructor, which swaps in defaults for set bits. Both treat the fields as independent. For isLoading or visit that is fine. For query, page, isQueryExhausted and doctors it is not, because those four describe one thing together: how far the current search has got.

The trouble shows when one of them moves alone. Take a state with query "heart", page 3 and isQueryExhausted true. Replacing only the query with "skin", every other field kept, gives "skin" on page 3, already exhausted. One scroll listener requires both isLoading and isQueryExhausted to be false before it goes on, so such a state would never ask for more. Nothing in the fields as declared says that this combination is wrong.

I want those rules to sit beside the fields. The steps of a paged search are few: begin a search, ask for the next page, receive a page, fail to receive one. I give each a method on the state that returns a new state. With startSearch("skin") the example becomes query "skin", page 1, not exhausted, loading, and with no doctors. The main list, the visit and the message queue carry over, since a new query says nothing about them.

The alternative the code suggests is to go on using copy and document which bits belong together. The callers that show a visit already pass seven filler arguments and the number 247, and a paging step would need a less obvious number for each case. Named constants for the bits would read better but would still leave the grouping to every caller. Methods named after the step express the rule once, and copy stays as it is for single-field changes.

The next page is not simply page plus one. The start state has page 1 and no doctors, so adding one there would ask for page 2 and skip the first page. I use the doctors list to tell the cases apart: null means no page of this query has arrived, so startNextPage asks for FIRST_PAGE; anything else, even an empty list, means at least one page has arrived and the number goes up by one. The comment on page has to say this, because the meaning is not guessable from an int.

startNextPage also has to refuse when a page is already on its way or the query has run out. Scrolling fires many times, and each call during the load of a later page would otherwise push the number up again. I return the same instance in that case, so a caller can compare references to see that there is nothing to request. The condition is the one a scroll listener already spells out by hand, so I expose it as canLoadNextPage, which lets a caller ask the question without building a state.

Receiving a page means joining it to what is there. finishPage fills a fresh ArrayList with the earlier doctors and then the new ones, rather than adding to the existing list, because an earlier snapshot may still be held by an observer and must not change under it. For ten doctors on page 1 and five on page 2, the result is a list of fifteen, page 2, not loading, while the older snapshot still has its ten.

Exhaustion needs a signal. A short page would be an earlier hint, but the state knows no page size, and guessing one would tie it to a server setting. An empty page is safe without that knowledge, at the cost of one extra request at the end. If the first page is empty, doctors becomes an empty list rather than null and isQueryExhausted becomes true, which also lets a screen tell "nothing found" from "not searched yet".

Answers can arrive late. Suppose page 1 of "heart" is requested, the user types "skin", and the "heart" page then comes in. Appending it blindly would show the wrong doctors under "skin" and clear the loading flag too early. So finishPage takes the query and page that the answer belongs to and returns the state untouched unless it is loading exactly that pair. A repeated answer for a page already taken in is dropped the same way, because the state is no longer loading by then.

Failure needs the same check and one more thing. Asking for page 2 has already moved the number to 2, so if that request fails and only the loading flag is cleared, the next attempt asks for page 3 and a page of doctors is lost. failPage therefore steps back to page 1, and startNextPage then asks for 2 again. When page 1 fails, the number is held at FIRST_PAGE; doctors is still null, so the retry asks for page 1, as it should.

The first page number now matters in several places: the masked constructor's default, startSearch, startNextPage and the floor in failPage. I give it one constant with the value 1 and use it in the constructor in place of the literal. The default is the same number as before, so the constructor's own comment, which says page 1, remains true.

I leave callers alone. The view model builds its first state with the empty constructor, and the Kotlin copy extension calls the constructor with all eight values; both keep their signatures and results. The code that loads doctors probably manages page and doctors itself at present, and moving it over to these methods is a separate step. Until then it has to be checked that nobody mixes the two styles halfway, for instance by raising page by hand and then calling failPage.

One limit I accept is that isLoading is a single flag for the whole screen. If the main list is loading under the same flag, startNextPage declines until it is done, which matches what the scroll listeners do with it now. startSearch does not decline, because a new query should replace whatever page was pending. Splitting the flag would change the constructor and everyone who calls it, which this need does not justify.

Tests should pin down the sequences rather than single fields. From the start state, startNextPage gives page 1 and loading, and a second call returns the same instance. Two pages in a row join in order and leave the earlier snapshot's list alone; an empty page sets isQueryExhausted, after which canLoadNextPage is false. A failure on page 2 followed by startNextPage asks for 2 again, and a failure on page 1 asks for 1. An answer for an old query or another page returns the same instance, and startSearch keeps mainList, visit and queue.

@@ -4,6 +4,10 @@
  * states by keeping the fields whose mask bit is set and taking passed values for the rest, while
  * the masked constructor swaps in defaults for set bits. equals and hashCode cover all eight
  * fields, so two states with the same field values are equal.
+ *
+ * The paging rules of a search live here too: startSearch, startNextPage, finishPage and failPage
+ * each return the state after that step, and change query, page, doctors and the exhaustion flag
+ * together so that they always describe the same search.
  */
 package app.doctorsearch;
 
@@ -25,6 +29,11 @@
  */
 public final class DoctorSearchState {
 
+    /**
+     * Number of the first page of every search.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final boolean isLoading;
 
     public final List<GenericContent> mainList;
@@ -35,8 +44,15 @@
 
     public final String query;
 
+    /**
+     * While a page is loading, the page asked for; otherwise the last page taken in. As long as
+     * doctors is null no page of the query has arrived, and this is only the starting point.
+     */
     public final int page;
 
+    /**
+     * True once the query has no further pages.
+     */
     public final boolean isQueryExhausted;
 
     public final Queue<StateMessage> queue;
@@ -71,6 +87,70 @@
     }
 
     /**
+     * True when another page may be asked for: nothing is loading and the query has pages left.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoading && !isQueryExhausted;
+    }
+
+    /**
+     * Begins a search for searchQuery: its first page is loading and the doctors of the previous
+     * search are gone. A page that is still loading is given up. The main list, the visit and the
+     * queue are kept.
+     */
+    public DoctorSearchState startSearch(String searchQuery) {
+        return new DoctorSearchState(true, mainList, null, visit, searchQuery, FIRST_PAGE, false, queue);
+    }
+
+    /**
+     * Begins loading the page after the last one taken in. Returns this same state when
+     * canLoadNextPage is false, so there is nothing to request then.
+     */
+    public DoctorSearchState startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        // Without a doctors list no page has arrived yet, so the first one is still to be loaded.
+        int nextPage = doctors == null ? FIRST_PAGE : page + 1;
+        return new DoctorSearchState(true, mainList, doctors, visit, query, nextPage, false, queue);
+    }
+
+    /**
+     * Takes in the doctors loaded for the given query and page, after those already present. An
+     * empty page marks the query as exhausted. Returns this same state when that page is not the
+     * one being loaded, as with a late answer to an earlier query.
+     */
+    public DoctorSearchState finishPage(String loadedQuery, int loadedPage, List<Doctor> pageDoctors) {
+        if (!isAwaitingPage(loadedQuery, loadedPage)) {
+            return this;
+        }
+        // A new list is filled, because older states still hold the present one.
+        List<Doctor> allDoctors = new ArrayList<>();
+        if (doctors != null) {
+            allDoctors.addAll(doctors);
+        }
+        allDoctors.addAll(pageDoctors);
+        return new DoctorSearchState(false, mainList, allDoctors, visit, query, page, pageDoctors.isEmpty(), queue);
+    }
+
+    /**
+     * Ends the loading of the given query and page without a result and steps back, so that
+     * startNextPage asks for the same page again. Returns this same state when that page is not
+     * the one being loaded.
+     */
+    public DoctorSearchState failPage(String failedQuery, int failedPage) {
+        if (!isAwaitingPage(failedQuery, failedPage)) {
+            return this;
+        }
+        int previousPage = Math.max(page - 1, FIRST_PAGE);
+        return new DoctorSearchState(false, mainList, doctors, visit, query, previousPage, isQueryExhausted, queue);
+    }
+
+    private boolean isAwaitingPage(String answeredQuery, int answeredPage) {
+        return isLoading && page == answeredPage && Intrinsics.areEqual(query, answeredQuery);
+    }
+
+    /**
      * Defaulting constructor: a set bit picks the default (2, 4 and 8 give null, 16 gives "", 32
      * gives page 1, 128 gives an empty queue); a clear bit takes the passed value.
      */
@@ -78,13 +158,13 @@
         // This is the reverse of copy: here a set bit discards the argument. Bits 1 and 64 force
         // both flags to false, and each call with bit 128 builds its own new empty Queue, so no
         // two defaulted states share a queue.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : mainList, (mask & 4) != 0 ? null : doctors, (mask & 8) != 0 ? null : visit, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? 1 : page, (mask & 64) != 0 ? false : isQueryExhausted, (mask & 128) != 0 ? new Queue(new ArrayList()) : queue);
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : mainList, (mask & 4) != 0 ? null : doctors, (mask & 8) != 0 ? null : visit, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? FIRST_PAGE : page, (mask & 64) != 0 ? false : isQueryExhausted, (mask & 128) != 0 ? new Queue(new ArrayList()) : queue);
     }
 
     public DoctorSearchState() {
         // Mask 255 sets all eight bits, so every argument is ignored. The start state is not
         // loading, has no lists or visit, an empty query and page 1, is not exhausted, and has an
-        // empty queue.
+        // empty queue. As doctors is null, startNextPage asks for page 1 from here, not page 2.
         this(false, null, null, null, null, 0, false, null, 255);
     }
 
